Ruby armor cannot be mended in an anvil with its own material. The armor material is created on the fly, so nothing tells the game which item repairs it, and a worn ruby helm or plate can only be repaired by combining two pieces. Players expect to repair gem armor with the gem it is made of, as they do with diamond armor. The mod needs a way to name the repair item once, after that item exists, so that every ruby armor piece accepts it in an anvil. This should be done through `classRubyArmor.setRepairItem`.

Every ruby armor piece gets its stats from `armorRuby`, which comes from `EnumHelper.addArmorMaterial(prefix, 33, new int[]{3, 8, 6, 3, 11}, 25)`. That call takes a name, a durability factor, the reduction values and an enchantability. It takes no repair item. The class leaves anvil repair entirely to `ItemArmor`, which probably asks the material for its repair item. For a material built this way that is probably nothing, so the anvil's "can this stack mend that item" check fails for any material stack. The only repair path left is merging two of the same piece, which is a poor return for armor made from a rare gem.

The class can't name the repair item itself. The ruby gem is defined in the main mod class, and the armor pieces are built there too, so the gem item may not exist yet when this class's static fields are set up. The cleanest fix is a static hook. The mod calls `setRepairItem` once it has the gem, and this class checks the right-hand anvil stack against that item. I'll also add a matching `getRepairItem` so tests and other code can read the setting back.

The code suggests another route: store the item on the shared material instead of in this class. The comment on `armorRuby` warns that all armor pieces and the horse armor share the material, so changing it affects all of them. How the shared material exposes a repair item also probably depends on the Forge version. Keeping the setting as a private static field of `classRubyArmor` limits the effect to the four wearable pieces, and it doesn't touch any state that the horse armor class reads. If horse armor should also be repairable, that belongs in its own class.

The check itself goes in an override of `func_82789_a(ItemStack, ItemStack)`. The anvil calls this with the damaged item and the material stack. When a repair item is set and the material stack's item (`func_77973_b()`) is that item, the override returns true. In every other case it returns `super.func_82789_a(armor, material)`, so whatever the parent accepts today is still accepted. I guard against a null material stack before calling into it. A null argument to `setRepairItem` clears the setting, which puts the class back to today's behaviour exactly.

Here are two examples. Suppose a damaged plate sits in the anvil and a stack of rubies goes on the right. Today the answer comes only from the parent check, which probably gives false, so no repair is offered. After `setRepairItem(ruby)`, the same pair gives true. Now suppose the right-hand stack is a diamond. Today and afterwards the answer is whatever the parent gives, because the diamond is not the repair item.

Nothing else in the class changes. The constructor still builds names like "ruby_plate" and registers the item. `isValidArmor` still compares `field_77881_a` with the slot and still grants `achRubyArmor` on a match for a player. `getArmorTexture` still returns layer 2 for slot 2 and layer 1 for the other slots. So the existing checks, where the plate is valid for slot 1 and not slot 2, keep passing. The new import of `Item` is needed only for the field and the two static methods.

One more change is needed outside this class for the feature to take effect. The main mod class has to call `classRubyArmor.setRepairItem` with its ruby gem item after creating it. Until then the field stays null and repair behaves exactly as before. The order between building the armor and setting the repair item does not matter, because the field is read only when the anvil asks.

A test should pin down three things. With no repair item set, `func_82789_a` on the plate with a ruby stack gives the parent's answer. After `setRepairItem` with some item, a stack of that item gives true for the plate and also for the helm, legs and boots, since the setting is class-wide. After `setRepairItem(null)`, the result goes back to the parent's answer. Because the field is static, the test should reset it to null at the end so other tests are unaffected. A null material stack should also be passed once to show it falls through without failing.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +33,11 @@
     */
    private static final int ARMOR_INDEX = FMLCommonHandler.instance().getSide().isClient() ? RenderingRegistry.addNewArmourRendererPrefix(prefix) : 0;
    private static final String[] pieceName = {"helm", "plate", "legs", "boots", "horse_armor"};
+   /**
+    * The item that mends any ruby armor piece in an anvil, or null while none is set.
+    * The material above is made without a repair item, so it has to be named here.
+    */
+   private static Item repairItem = null;
    private final String name;
 
    public classRubyArmor(int armorType)
@@ -42,6 +48,21 @@
 	   func_77655_b(name);
 		classNetherGemMod.reg.regItem(this);
 	}
+
+   /**
+    * Sets the item that repairs every ruby armor piece in an anvil, such as the ruby gem.
+    * Only the pieces built by this class use it; the shared material is left alone.
+    * Passing null makes the armor unrepairable by material again.
+    */
+   public static void setRepairItem(Item item)
+   {
+      repairItem = item;
+   }
+
+   public static Item getRepairItem()
+   {
+      return repairItem;
+   }
 
    // register icons; the armor renderer prefix is registered once, with ARMOR_INDEX
    @Override
@@ -60,6 +81,15 @@
       return valid;
    }
 
+   // an anvil asks this whether the material stack can mend the armor
+   @Override
+   public boolean func_82789_a(ItemStack armor, ItemStack material)
+   {
+      if (repairItem != null && material != null && material.func_77973_b() == repairItem)
+         return true;
+      return super.func_82789_a(armor, material);
+   }
+
    // get the texture for the armor layers
    public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
    {
